The activity declares a headers extra, but nothing reads it, so launchers cannot send extra HTTP request headers with the page they open. A map of header names to values passed under that extra should be sent with the GET load of the page. Intents without it should behave as today.

Today `onCreate` copies the URL, title, post flag, post body and analytics extras into fields, and `populateViews` then calls either `webView.postUrl(url, postData)` or `webView.loadUrl(url)`. `EXTRA_HEADERS` is a public constant that nothing reads. Any headers a launcher puts in the intent under that key are silently dropped. The WebView already has a `loadUrl(String, Map<String, String>)` overload that sends additional request headers, so wiring the extra through is straightforward.

I'll read the extra the same way the post body is read. It is a `Serializable` extra, cast to `Map<String, String>` and kept in a new `headers` field. A missing extra gives null. A launcher would normally pass a `HashMap<String, String>`, which is serializable. In `populateViews`, the GET branch calls the two-argument `loadUrl` only when `headers` is non-null and otherwise keeps the plain `loadUrl(url)` call. That keeps every existing launch identical. The launches I know of from the home screen, the QR processor and the notification manager probably pass no headers, so they take the old path unchanged.

The POST branch stays as it is, because `postUrl` has no header parameter. Headers given together with `EXTRA_HTTP_POST` are therefore ignored, and I'll say so in a comment where the extra is read. The WebView probably applies additional headers only to that first request, not to links the user follows afterwards. That fits the existing comment that followed pages load in the same WebView without any special handling. As with the post body, a value that is not a map makes the cast throw. Passing an empty map is harmless, because the two-argument `loadUrl` just sends no extra headers.

Here is an example. Take an intent with URL `http://example.com/page` and headers `{"Accept-Language": "en-US"}`. Today it loads with `loadUrl(url)` and the header is lost. With the new lines it loads via `loadUrl(url, headers)`, so the request carries `Accept-Language: en-US`. An intent with only URL and title still goes through `loadUrl(url)`. A test should check both of these cases, and also that an intent with the POST flag still calls `postUrl` with its body.

@@ -14,6 +14,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Map;
 
 import com.rentatix.rentatix.R;
 import com.belravel.common.android.activity.landscape.LandscapeEligibleActivity;
@@ -61,6 +63,8 @@
 	
 	protected byte[] postData;
 
+	protected Map<String, String> headers;
+
 	protected WebView webView;
 
 	@Override
@@ -75,6 +79,12 @@
 		// The body must have been put in the intent as a byte array: any other Serializable type
 		// makes this cast throw, and a missing extra gives null.
 		postData = (byte[]) myIntent.getSerializableExtra(EXTRA_HTTP_POST_DATA);
+		// Optional request headers, put in the intent as a Serializable map of names to values
+		// (for example a HashMap). They are only sent with a GET load, since postUrl takes no
+		// headers. A missing extra gives null and the page loads without extra headers.
+		@SuppressWarnings("unchecked")
+		Map<String, String> extraHeaders = (Map<String, String>) myIntent.getSerializableExtra(EXTRA_HEADERS);
+		headers = extraHeaders;
 		analyticsMajorRes = myIntent.getStringExtra(EXTRA_ANALYTICS_MAJOR_RES);
 		analyticsMinorRes = myIntent.getStringExtra(EXTRA_ANALYTICS_MINOR_RES);
 		if (analyticsMajorRes != null)
@@ -115,6 +125,8 @@
 			// The log prints true when no post body was supplied.
 			DLog.v("Calling postUrl is WebVew: postData:" + (postData == null));
 			webView.postUrl(url, postData);
+		} else if (headers != null) {
+			webView.loadUrl(url, headers);
 		} else {
 			webView.loadUrl(url);
 		}
